The tests for binding and unbinding a face device only ever answer yes to the confirmation question. If the screen sent its request as soon as the question appeared, or sent it when the user backed out, every present check would still pass. We want coverage for the other answer on both paths: backing out of the question sends no bind or unbind request, and the same row can be used again afterwards and then sends exactly one request with the right serial. This matters because these requests change which device is attached to a real door.

The confirmation helper takes the latest alert dialog, clicks its positive button and then waits on a condition that already holds. It is the only way these tests answer a question, so binding and unbinding are exercised on the yes path alone. What the question is for, namely giving the user a way out, has nothing pinning it.

The gap is easy to see by imagining a broken screen. Suppose it sent the unbind request the moment the row was tapped and showed the dialog only as decoration. The present unbind test taps the row, clicks the positive button, waits for a body and reads "FD123456789" from the first one. That body would be there, so the test would pass. The same holds for a screen that treats a cancelled dialog like an accepted one, because no test cancels one.

The bind test comes a little closer, since it counts the requests and expects exactly one. That count shows that the refused short code sent nothing, as its comment says. It says nothing about a well-formed code whose question the user turns down, which is a different path: the code is good, the question is asked, and only the answer differs.

So I want a counterpart to the confirming helper that backs out. I could click the negative button, but nothing in these lines tells me that the dialog has one, and a missing button would give a null pointer instead of a useful failure. Calling cancel on the dialog works whatever buttons it carries, and it also covers a cancel listener that wrongly goes ahead with the request. The latest alert dialog fits the Dialog type that the tests already use for the password window, so no new import is needed.

The helper has to check that the dialog is up before it cancels. Without that, a screen that stopped asking altogether could hand back nothing, or an old dialog, and the failure would be confusing or absent. Checking afterwards that it has gone makes sure the next question is not mistaken for this one. It then does the same trivially true wait as the confirming helper, which probably gives pending work on the main thread a turn before the test looks at the recorded bodies.

An empty list straight after cancelling is only weak evidence, because a request could still be on its way. I therefore want each new test to carry on: ask again, accept this time, wait for a body and then count. With a stray request from the declined attempt, the count would be two, or the first body would be the wrong one. It also shows that declining does not leave the row dead, which a user who changes their mind would notice at once.

For binding, I use two different codes of eleven characters. Scanning "FD123456789" and backing out must leave the list of bind bodies empty. Scanning "FD987654321" and accepting must then give one body whose serialNo is "FD987654321". If the screen held on to the first code, or sent it late, the first body would read "FD123456789" and the test would fail on the value, which says more than a bare count. Today only the accepted scan of "FD123456789" is checked, and nothing distinguishes these cases.

For unbinding, the serial comes from the backend's answer and not from a scan, so both attempts concern "FD123456789" and the value cannot tell them apart. There the count does the work: zero bodies after backing out, one after accepting, with the serial checked on that one. The second tap on the row comes soon after the first. If the screen swallows quick repeated taps, that step would stall, so this is something to check when the test first runs.

Both unbind tests need the machine to have a bound device before the screen opens, so both need the same answer to the face-device query. The literal is a long escaped JSON string, and copying it would invite the two to drift apart. I would give it a name at the top of the class and use it in the present test too. The value stays character for character the same, so that test asks the stub for exactly what it asks for now.

I keep the two declined cases as tests of their own instead of stretching the present ones. The bind test already combines a refused code with an accepted one, and its final count has a clear meaning that a third scan would blur. The present checks all stay as they are. The comment at the head of the class describes how confirmations are answered, so it should mention the backing out as well, otherwise it would tell only half of what the tests do.

@@ -4,7 +4,8 @@
  * rows. Each test then taps rows by their text and checks the request bodies recorded per path.
  * Opening happens inside each test rather than in setUp, because some tests must set the answer to
  * the face-device query before the screen sends it. Confirmations go through the latest alert
- * dialog's positive button, and the log test walks from the day list on to one opening's details.
+ * dialog's positive button, refusals cancel that same dialog, and the log test walks from the day
+ * list on to one opening's details.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine;
 
@@ -42,6 +43,10 @@
 /** One door machine: its management rows, and its opening logs. */
 @RunWith(RobolectricTestRunner.class)
 public class GateManagementTest {
+
+    /** The answer to the face-device query when the machine already has a device bound. */
+    private static final String BOUND_FACE_DEVICE =
+            "{\"code\":\"000000\",\"data\":[{\"serialNo\":\"FD123456789\"}]}";
 
     private Backend backend;
     private MainActivity activity;
@@ -97,6 +102,16 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    private static void decline() {
+        // Backs out of the question without pressing a button. The dialog must be up first, or a
+        // screen that asks nothing would pass for one whose question was turned down.
+        final Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        assertTrue(!question.isShowing());
+        TestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void oneKeyOpenPasswordAndScanLogin() {
         openNorthGate();
@@ -156,6 +171,23 @@
     }
 
     @Test
+    public void aDeclinedBindSendsNothingAndCanBeAskedAgain() {
+        openNorthGate();
+        // A code of the right length reaches the question, and backing out must bind nothing.
+        Workbench.scan(rows, Workbench.positionOf(rows, "绑定人脸识别设备"), "FD123456789");
+        decline();
+        assertTrue(backend.bodies("gatingcodeandserialnobind").isEmpty());
+
+        // The second scan carries another code, so the body tells which of the two was sent.
+        Workbench.scan(rows, Workbench.positionOf(rows, "绑定人脸识别设备"), "FD987654321");
+        confirm();
+        TestSupport.waitUntil(() -> !backend.bodies("gatingcodeandserialnobind").isEmpty());
+        final JSONObject bind = JSON.parseObject(backend.bodies("gatingcodeandserialnobind").get(0));
+        assertEquals("FD987654321", bind.getString("serialNo"));
+        assertEquals(1, backend.bodies("gatingcodeandserialnobind").size());
+    }
+
+    @Test
     public void aRefusedFaceDeviceQueryStillListsEachRowOnce() {
         // With the query refused, the screen must show the error yet neither drop nor repeat a
         // row.
@@ -170,12 +202,30 @@
     public void aBoundFaceDeviceIsUnbound() {
         // An answer that lists a serial number brings up the unbind row, and the unbind request
         // must carry that same serial.
-        backend.answer("gatingcodesisfacedevice", "{\"code\":\"000000\",\"data\":[{\"serialNo\":\"FD123456789\"}]}");
+        backend.answer("gatingcodesisfacedevice", BOUND_FACE_DEVICE);
         openNorthGate();
         tapRow("解绑人脸识别设备");
         confirm();
         TestSupport.waitUntil(() -> !backend.bodies("gatingcodeserialunbundling").isEmpty());
         assertEquals("FD123456789", JSON.parseObject(backend.bodies("gatingcodeserialunbundling").get(0)).getString("serialNo"));
+    }
+
+    @Test
+    public void aDeclinedUnbindSendsNothingAndCanBeAskedAgain() {
+        backend.answer("gatingcodesisfacedevice", BOUND_FACE_DEVICE);
+        openNorthGate();
+        tapRow("解绑人脸识别设备");
+        decline();
+        assertTrue(backend.bodies("gatingcodeserialunbundling").isEmpty());
+
+        // Both attempts concern the same serial, so here the count shows that only the accepted
+        // one was sent.
+        tapRow("解绑人脸识别设备");
+        confirm();
+        TestSupport.waitUntil(() -> !backend.bodies("gatingcodeserialunbundling").isEmpty());
+        final JSONObject unbind = JSON.parseObject(backend.bodies("gatingcodeserialunbundling").get(0));
+        assertEquals("FD123456789", unbind.getString("serialNo"));
+        assertEquals(1, backend.bodies("gatingcodeserialunbundling").size());
     }
 
     @Test
